The cluster dump always runs the evaluation after writing the points, and nothing lets a caller control it. It cannot be switched off, even though it is costly and fails when the base job's static distance measure was never set. The number of representative-point iterations is fixed at 5, and the measure can only come from that static field. Callers should be able to turn evaluation off, choose the iteration count and supply their own distance measure. The current behaviour must stay the default so existing callers get exactly the same output and log.

When hdfsWriteClusters has written the point lines and closed the output stream, it checks the private flag runEvaluation. If the flag is set, it runs RepresentativePointsDriver, sets two configuration keys, builds a ClusterEvaluator and a CDbwEvaluator, and logs the report. The flag starts as true, and no setter or constructor changes it. The header comment says "While runEvaluation is set", which suggests a caller can change it, but no caller can. So every dump pays for a full representative-points run, and no caller can just write the clustered points.

Two other values in that block are fixed as well. The measure is read from TalendJob.distanceMeasure, a static field that the comment says is only set in the base job's run. numIters is the literal 5, and the stateIn key is built from it as pathRepresentative + "/representativePoints-" + numIters, so the driver and the evaluators agree only because they share that local. Anyone who builds this dumper outside that run gets a null measure, and measure.getClass() then throws. Nothing stops that failure except not running the evaluation, which is the one option missing.

I want three settings on the dumper, each with the current behaviour as its default. The first is runEvaluation, with a getter and setter. The second is a field for the number of representative iterations, starting at 5. The third is an optional evaluation measure that wins over the static one when it is set. In hdfsWriteClusters the measure becomes evaluationMeasure if it is non-null and TalendJob.distanceMeasure otherwise, and numIters takes its value from the new field. The stateIn string is still built from numIters, so the driver and the evaluators keep reading the same iteration's directory whatever the count is.

I considered adding these as extra parameters to hdfsWriteClusters or to the constructors. The class already follows a bean style: maxPointsPerCluster, subString and numTopFeatures all have plain getters and setters. A new hdfsWriteClusters signature would also push every caller to decide about evaluation. TalendJob builds the dumper with the four-argument constructor and calls hdfsWriteClusters(conf, colsSeparator, colsFormat). With setters that call keeps compiling and keeps its exact behaviour: evaluation on, 5 iterations, the static measure.

maxPointsPerCluster has a trap: it is read only inside init, so setting it after construction does nothing. The new settings are different because hdfsWriteClusters reads them at call time, so a setter called any time before the dump takes effect. I note this in the field comments so nobody copies the maxPointsPerCluster caveat onto them.

For the iteration count I reject values below one with an IllegalArgumentException in the setter. A negative count would build a nonsensical directory name. Whether zero works depends on how the driver names its initial state, which I would have to check, so I reject anything below one. The default of 5 and every positive value pass unchanged. The measure setter accepts null, and null means falling back to the static field, exactly as today. I add no new null check around the static measure: with evaluation on and no measure available, the failure stays what it is now, and the caller can now avoid it by turning evaluation off.

Here is the default case with seqFileDir at /out/clusters. The driver runs 5 iterations into /out/clusters/tmp/representative, stateIn is set to /out/clusters/tmp/representative/representativePoints-5, and the report is logged. That is the same as today. If the caller sets the iteration count to 3, the driver gets numIters 3 and stateIn becomes /out/clusters/tmp/representative/representativePoints-3. Before this change 3 could not be asked for. If the caller sets runEvaluation to false, the output file is created and filled as before and the stream is closed. After that the evaluation block is skipped: the driver is not called, the configuration gets neither key, TalendJob.distanceMeasure is never read and nothing is logged. The clusters list still grows during the read loop, because that happens before the flag is checked.

A few comments must change so they stay true. The class header should say that evaluation can be turned off and that its measure and iteration count can be set. The comment above the measure has to describe the fallback order. The stateIn comment keeps its example of representativePoints-5, but now calls 5 the default. The comment about both evaluators sharing the clusters list and the measure stays accurate, because both still get the same local measure.

A test should check that a fresh dumper reports runEvaluation true, 5 iterations and a null evaluation measure. It should also check that setting the iteration count to 0 or -1 throws while 1 is accepted. An end-to-end test on a small local points directory with runEvaluation false should show that the output lines are unchanged, for example "1.5,red,2.0,3" for the format "UNU", and that no representative directory appears under seqFileDir. With a measure set explicitly and the static field left null, evaluation should finish without a NullPointerException.

Apart from the class header and one comment, the changes sit in the fields, in the evaluation block of hdfsWriteClusters and in the accessor section next to the maxPointsPerCluster pair. They need no new import, since DistanceMeasure is already imported. The output format, the configuration keys and the representative path layout all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Reads the clustered points into a map from cluster id to points when a path-taking constructor
  * runs. hdfsWriteClusters then writes the points of each final cluster as delimited text lines to
- * the output path. While runEvaluation is set, it also logs density and CDbw scores computed from
- * representative points. Each point's vector name holds its original text fields. The column
+ * the output path. While runEvaluation is set (the default, see setRunEvaluation), it also logs
+ * density and CDbw scores computed from representative points; the number of representative
+ * iterations and the distance measure used for that can be set before the dump. Each point's
+ * vector name holds its original text fields. The column
  * format string decides which output columns come from the vector values and which come from those
  * name fields, and the cluster id is appended last. run does no work.
  */
@@ -103,7 +105,22 @@
    */
   private Map<Integer,List<WeightedPropertyVectorWritable>> clusterIdToPoints;
   
+  /**
+   * Whether hdfsWriteClusters computes and logs the evaluation scores after writing the points.
+   * It is read when hdfsWriteClusters runs, so it can be set at any time before the dump.
+   */
   private boolean runEvaluation = true;
+  
+  /**
+   * How many iterations RepresentativePointsDriver runs; the evaluators then read the
+   * representative points of that last iteration. Read when hdfsWriteClusters runs.
+   */
+  private int numRepresentativeIterations = 5;
+  
+  /**
+   * Measure used for evaluation. When null, the base job's static measure is used instead.
+   */
+  private DistanceMeasure evaluationMeasure;
   
   public ClusterDumperSpe(Path seqFileDir, Path pointsDir) {
     this.seqFileDir = seqFileDir;
@@ -225,14 +242,14 @@
     }
     
     if(runEvaluation) {    
-	    // The measure comes from the base job's static field, which is set in its run; it is null
-	    // unless that ran first.
-	    DistanceMeasure measure = TalendJob.distanceMeasure;
+	    // An explicitly set evaluation measure wins; otherwise the measure comes from the base
+	    // job's static field, which is set in its run and is null unless that ran first.
+	    DistanceMeasure measure = evaluationMeasure != null ? evaluationMeasure : TalendJob.distanceMeasure;
 	    
 	    Path pathRepresentative = new Path(seqFileDir,"tmp/representative");
 	    // The stateIn path below must name the same iteration count, e.g.
-	    // "tmp/representative/representativePoints-5" for 5.
-	    int numIters = 5;	    
+	    // "tmp/representative/representativePoints-5" for the default of 5.
+	    int numIters = numRepresentativeIterations;
 	    
 		RepresentativePointsDriver.run(conf, seqFileDir, pointsDir, pathRepresentative, measure, numIters,  true);
 	    
@@ -323,6 +340,36 @@
   
   public void setMaxPointsPerCluster(long maxPointsPerCluster) {
     this.maxPointsPerCluster = maxPointsPerCluster;
+  }
+  
+  public boolean isRunEvaluation() {
+    return runEvaluation;
+  }
+  
+  public void setRunEvaluation(boolean runEvaluation) {
+    this.runEvaluation = runEvaluation;
+  }
+  
+  public int getNumRepresentativeIterations() {
+    return numRepresentativeIterations;
+  }
+  
+  public void setNumRepresentativeIterations(int numRepresentativeIterations) {
+    if (numRepresentativeIterations < 1) {
+      throw new IllegalArgumentException("numRepresentativeIterations must be at least 1: " + numRepresentativeIterations);
+    }
+    this.numRepresentativeIterations = numRepresentativeIterations;
+  }
+  
+  public DistanceMeasure getEvaluationMeasure() {
+    return evaluationMeasure;
+  }
+  
+  /**
+   * Sets the measure used for evaluation; null restores the base job's static measure.
+   */
+  public void setEvaluationMeasure(DistanceMeasure evaluationMeasure) {
+    this.evaluationMeasure = evaluationMeasure;
   }
   
   /**
